The logic-preservation check reports a body change for methods that load a dynamic constant (condy), even when the class was only renamed. A `ConstantDynamic`, whether loaded with `ldc` or passed as an invokedynamic bootstrap argument, is compared by full value, including its remapped descriptor and bootstrap arguments. Any remapping that touches those types or handles then fails verification. Dynamic constants should be compared the same way as invokedynamic call sites: renamed symbols inside them pass, and a real difference in their structure still fails.

The verifier builds a symbol-free outline of every method body and compares the outlines of the class before and after transformation. For most instructions that reference symbols, the outline leaves the symbol out. Method calls keep only their opcode and the interface flag. Invokedynamic keeps its name, a reduced bootstrap handle and a reduced argument list. For `ldc` and bootstrap arguments the work goes through `constantShape`, which turns a `Type` into its sort and a `Handle` into its tag and interface flag, and returns every other value unchanged so it is compared by `equals`.

That last fallback catches `org.objectweb.asm.ConstantDynamic`. A dynamic constant is not a plain literal. It carries a field descriptor, a bootstrap `Handle` and an array of bootstrap arguments, and those arguments can themselves be `Type`, `Handle` or further `ConstantDynamic` values. `ConstantDynamic.equals` compares all of that: name, descriptor string, bootstrap handle and argument array. A remapping pass that renames classes rewrites the descriptor, the handle's owner and descriptor, and any `Type` arguments. After a pure rename the two values are no longer equal, and `shape(a).equals(shape(b))` fails. The method is then rejected with "Executable body/control flow changed", which is exactly the false positive the outline was built to avoid.

The same happens indirectly with invokedynamic. `dynamic.bsmArgs` is already mapped through `constantShape`, so a `Type` or `Handle` argument is reduced properly. A condy argument, though, falls through and is compared whole. A lambda or string-concatenation site that happens to take a dynamic constant as a bootstrap argument therefore also trips the check after renaming.

Here is a concrete case. Take an `ldc` of a condy named `_` with descriptor `Lcom/a/Foo;`, a static bootstrap handle, and one `Handle` argument that points into `com/a/Foo`. After remapping `com/a/Foo` to `x/y`, the descriptor becomes `Lx/y;` and the argument handle's owner changes. Today the `LdcInsnNode` entry is `[18, <ConstantDynamic>]` on both sides, and the two constants differ in their descriptor string, so verification throws. With the fix, both sides produce `[18, ["mapped-condy", "_", 10, ["mapped-handle", 6, false], [["mapped-handle", <tag>, <itf>]]]]`. Here 10 is `Type.OBJECT` and 6 is `H_INVOKESTATIC`, and the outlines match.

The fix should also keep real differences visible. A dynamic constant whose descriptor goes from `I` to `J` changes what the `ldc` pushes. In the tree API both are `LdcInsnNode` with opcode `LDC`, so the opcode does not tell them apart. Recording `Type.getType(descriptor).getSort()` gives 5 for `I` and 7 for `J`, so that case still fails. It also separates object, array and primitive constants without naming any class. Changing the bootstrap handle kind, adding or removing a bootstrap argument, or editing a string argument also changes the outline, because handle tags, argument counts and literal values are all kept.

Then there is the name. The invokedynamic branch deliberately keeps `dynamic.name`, and its comment says renaming it counts as a body change. A condy name plays the same role as an invokedynamic name, and ASM's remapper treats both through the same dynamic-name mapping. So I keep the condy name as-is for consistency. Dropping it for condy but not for indy would make the two kinds of dynamic symbol follow different rules for no reason.

I put the new case inside `constantShape` rather than in the `LdcInsnNode` branch of `shape`. That way both callers get it for free. `ldc` operands and invokedynamic bootstrap arguments already route through `constantShape`, and condy bootstrap arguments can recurse into it too. A special case only in the `ldc` branch would miss condy values nested in indy bootstrap arguments, and it would need its own recursion anyway.

For the bootstrap arguments of a condy I use `getBootstrapMethodArgumentCount()` and `getBootstrapMethodArgument(int)`, which are part of the `ConstantDynamic` API. I do not rely on an array accessor, and I collect the shaped arguments into an `ArrayList`. The outer value is built with `List.of`, like the existing `mapped-type` and `mapped-handle` shapes. None of its parts can be null: the name is a string, the sort is an int, the bootstrap shape is a list, and the arguments are an `ArrayList`. The `List.of` null restriction therefore cannot fire. The argument list keeps its order, because bootstrap argument order is significant.

Recursion depth is bounded by how deeply the constants are nested in the class file. A condy that refers to another condy is a finite tree in the constant pool, and ASM materialises it as a finite object graph, so the recursion terminates. Cyclic condy references are rejected by the JVM and cannot be expressed as nested ASM objects, so I do not guard against cycles.

Other `constantShape` behaviour stays as it is. `Type` values still reduce to their sort. `Handle` values still reduce to tag and interface flag. Numbers and strings still fall through and are compared by value, so an edited literal is still reported. Field initial values never reach `constantShape`, since they are compared directly with `Objects.equals`. A `ConstantValue` attribute cannot hold a dynamic constant, so that comparison does not need to change.

Outside `constantShape`, the other changes are the `ConstantDynamic` import and a few comments. The comment above `constantShape` says only types and handles are reduced, which becomes incomplete. The `ldc` branch gets a short note that condy operands are outlined rather than compared by value. The invokedynamic comment gets a note that condy bootstrap arguments are now shaped rather than compared whole, since that is where the false positive surfaced for call sites. The invokedynamic entry structure itself stays the same: name, reduced handle, reduced argument list.

Callers are unaffected in signature and in behaviour for classes that use no dynamic constants. `LogicPreservingConverter` and `PreservedArtifactInspector` both call `verify(before, after)` and either return normally or get a `TransformationException`. For classes without condy constants the outlines are element-for-element the same as before. The only observable change is that renamed classes with dynamic constants now pass verification instead of failing.

A test should pin down four things. First, a method with an `ldc` of a `ConstantDynamic` whose descriptor and `Handle` argument owner are renamed verifies successfully. Second, the same method with the condy descriptor changed from `I` to `J` still fails with the body-changed message. Third, an invokedynamic whose bootstrap arguments include a renamed condy verifies successfully. Fourth, changing the condy name or a string bootstrap argument still fails, which confirms that reducing symbols did not also hide literal edits.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -116,6 +117,8 @@
                 entry.add(labels.get(lookup.dflt));
                 entry.add(lookup.labels.stream().map(labels::get).toList());
             } else if (instruction instanceof LdcInsnNode constant) {
+                // Dynamic constants are outlined by `constantShape` rather than compared by value,
+                // because their descriptor and bootstrap arguments may be remapped.
                 entry.add(constantShape(constant.cst));
             } else if (instruction instanceof MethodInsnNode call) {
                 // The opcode already distinguishes virtual, static, special and interface calls;
@@ -123,7 +126,8 @@
                 entry.add(call.itf);
             } else if (instruction instanceof InvokeDynamicInsnNode dynamic) {
                 // The invokedynamic name is kept as-is, so renaming it is treated as a body
-                // change.
+                // change. Bootstrap arguments go through `constantShape`, so dynamic constants
+                // among them are outlined rather than compared whole.
                 entry.add(dynamic.name);
                 entry.add(constantShape(dynamic.bsm));
                 entry.add(Arrays.stream(dynamic.bsmArgs).map(LogicBodyPreservation::constantShape).toList());
@@ -149,7 +153,8 @@
         return shape;
     }
 
-    // Types and handles may be remapped, so only their kind is compared.
+    // Types, handles and dynamic constants may be remapped, so only their kind and structure are
+    // compared.
     private static Object constantShape(Object value) {
         if (value instanceof Type type) {
             // The sort separates, for example, an object type from an array or method type without
@@ -158,6 +163,17 @@
         }
         if (value instanceof Handle handle) {
             return List.of("mapped-handle", handle.getTag(), handle.isInterface());
+        }
+        if (value instanceof ConstantDynamic dynamic) {
+            // Outlined like an invokedynamic call site: the name is kept as-is, the descriptor
+            // only contributes its sort (so an `I` constant still differs from a `J` one), and the
+            // bootstrap handle and arguments are shaped recursively in their original order.
+            List<Object> arguments = new ArrayList<>();
+            for (int i = 0; i < dynamic.getBootstrapMethodArgumentCount(); i++) {
+                arguments.add(constantShape(dynamic.getBootstrapMethodArgument(i)));
+            }
+            return List.of("mapped-condy", dynamic.getName(), Type.getType(dynamic.getDescriptor()).getSort(),
+                    constantShape(dynamic.getBootstrapMethod()), arguments);
         }
         // Other constants, such as numbers and strings, are compared by value, so editing a string
         // literal is reported.
